The execute method of the complete new-thread request runs three steps (fetch the post hash, upload attachments, post the thread). They are buried in one nested if/else that reuses a single response variable, where null means both "nothing run yet" and "no attachments". The flow is hard to follow and easy to break when a step is added. Rewrite the sequence so each step and its failure exit read plainly, with identical results for callers.

Today execute first asks NewThreadServerRequest for a HashInfo. Everything after that sits inside an `if (newThreadServerResponse.getError() == null)` block, and the failure case is in an `else` at the bottom. Before the block, one local `serverRequestResponse` starts as null. It may be overwritten by the attachment upload. Then the later condition `( serverRequestResponse == null ) || ( serverRequestResponse.getError() == null )` decides whether the thread gets posted. So the null value does two jobs: "no attachments were sent" and "the upload came back null". A reader has to trace the variable through two branches to work out which response is finally returned.

I want the steps to read top to bottom, with an early return at each point where the sequence stops. If the hash request reports an error, return `new ServerRequestResponse<Boolean>(false, newThreadServerResponse.getError())` straight away. That is exactly what the `else` branch builds now. Then read extraData and hashInfo at the outer level. Then, only when `hasAttachments(extraData)` is true, run the manageattach request into its own local variable. If that response carries an error, return it. Last, build and execute the PostThreadServerRequest and return its response directly. No shared variable is left, so no null sentinel is needed.

I also considered splitting the steps into private helper methods. Each step is only three or four lines of params-build-and-execute, so helpers would mostly add signatures without making anything clearer. The early-return shape fixes the real problem, which is the deep nesting and the overloaded variable. It keeps the calls to createServerRequestParams and execute exactly as they stand. I also add a short class comment describing the sequence, since ServerRequestBuilder builds this request as a single unit and callers see only the final Boolean response.

Behaviour has to stay identical, and one edge case needs care. In the current code, if the manageattach execute returned null, the `serverRequestResponse == null` test would let the thread be posted anyway. To keep that, the new check is `( manageattachServerResponse != null ) && ( manageattachServerResponse.getError() != null )` rather than a bare getError call. That way a null upload response still falls through to posting. A missing HashInfo content with no error would throw at `hashInfo.getTime()` both before and after. I leave that as it is, because changing it is not part of this rewrite. isSuccessErrorCode and the constructor are untouched.

Take two example inputs. First, the hash request returns error E. The current lines skip the whole block and return a response of (false, E). The new lines return the same (false, E) from the first guard, and no upload or post request is created in either version. Second, extraData has attachments and the upload responds with error U. The current lines store that response, fail the post condition, and return it. The new lines return that same manageattach response from inside the attachment block, again without posting. With no attachments and no errors, both versions return whatever PostThreadServerRequest.execute gives.

A test should fix these paths. First, a hash error yields false with that error and no further requests. Second, an attachment upload error is returned unchanged and the thread is not posted. Third, a successful upload or no attachments ends with the post response. Fourth, a null upload response still leads to the thread being posted.

@@ -6,6 +6,11 @@
 
 import java.util.Map;
 
+/**
+ * Posts a new thread as one sequence: fetch the post hash information, upload the
+ * attachments (if any) with that hash, then post the thread. The first step that
+ * reports an error ends the sequence and its error is returned.
+ */
 public class NewThreadCompleteServerRequest extends ServerRequest<Boolean> {
 
 	private static final String TAG = NewThreadCompleteServerRequest.class.getName();
@@ -25,33 +30,33 @@
 		// Get the new thread hash information first (posthash and poststarttime)
 		NewThreadServerRequest newThreadServerRequest = new NewThreadServerRequest();
 		ServerRequestResponse<HashInfo> newThreadServerResponse = newThreadServerRequest.execute(serverRequestParams);
-		ServerRequestResponse<Boolean> serverRequestResponse = null;
-		if (newThreadServerResponse.getError() == null)
+		if (newThreadServerResponse.getError() != null)
 		{
-			Map<String, Object> extraData = serverRequestParams.getExtraData();
-			
-			// If we get the new thread hash info successfully upload the photos (if any) and then post the thread
-			HashInfo hashInfo = newThreadServerResponse.getContent();
-			// Upload uploaded attachments if any
-			if (NewattachmentManageattachServerRequest.hasAttachments(extraData))
+			// Without the hash info neither the attachments nor the thread can be posted
+			return new ServerRequestResponse<Boolean>(false, newThreadServerResponse.getError());
+		}
+		
+		Map<String, Object> extraData = serverRequestParams.getExtraData();
+		HashInfo hashInfo = newThreadServerResponse.getContent();
+		
+		// Upload the attachments (if any) first; a failed upload ends the sequence before the thread is posted
+		if (NewattachmentManageattachServerRequest.hasAttachments(extraData))
+		{
+			ServerRequestParams manageattachRequestParams = NewattachmentManageattachServerRequest.createServerRequestParams(
+					extraData, hashInfo.getTime(), hashInfo.getHash());
+			NewattachmentManageattachServerRequest manageattachServerRequest = new NewattachmentManageattachServerRequest();
+			ServerRequestResponse<Boolean> manageattachServerResponse = manageattachServerRequest.execute(manageattachRequestParams);
+			if( ( manageattachServerResponse != null ) && ( manageattachServerResponse.getError() != null ) )
 			{
-				ServerRequestParams manageattachRequestParams = NewattachmentManageattachServerRequest.createServerRequestParams(
-						extraData, hashInfo.getTime(), hashInfo.getHash());
-				NewattachmentManageattachServerRequest manageattachServerRequest = new NewattachmentManageattachServerRequest();
-				serverRequestResponse = manageattachServerRequest.execute(manageattachRequestParams);
+				return manageattachServerResponse;
 			}
-			
-			if( ( serverRequestResponse == null ) || ( serverRequestResponse.getError() == null ) )
-			{
-				ServerRequestParams postThreadRequestParams = PostThreadServerRequest.createServerRequestParams(
-						extraData, hashInfo.getTime(), hashInfo.getHash());
-				PostThreadServerRequest postThreadServerRequest = new PostThreadServerRequest();
-				serverRequestResponse = postThreadServerRequest.execute(postThreadRequestParams);
-			}
-		} else {
-			serverRequestResponse = new ServerRequestResponse<Boolean>(false, newThreadServerResponse.getError());
 		}
-		return serverRequestResponse;
+		
+		// Finally post the thread itself; its response is the result of the whole sequence
+		ServerRequestParams postThreadRequestParams = PostThreadServerRequest.createServerRequestParams(
+				extraData, hashInfo.getTime(), hashInfo.getHash());
+		PostThreadServerRequest postThreadServerRequest = new PostThreadServerRequest();
+		return postThreadServerRequest.execute(postThreadRequestParams);
 	}
 
 }
